The calendar list trusts the dates of every appointment and holiday it reads. A record that comes back without a start date is still used to build a day title or a holiday row, although it belongs to no day. An end date that is missing, or earlier than the start, is taken over as it is, so a holiday can show an interval running backwards. Records without a start should be left out of the list, and a missing or earlier end should count as the start. The holidays title must not appear without any holiday below it.

Both loops take whatever getDate returns and carry on. In the appointment part, startRefDate goes straight into XRMDateFormatter.getDate, first for the reference day and then for the title row, with no check that there is a date at all. In the holiday part, startDate and endDate go straight into formatDateIntervall. Nothing compares the two dates, so an end that lies before the start reaches the formatter unchanged.

A missing start and a bad end are different problems. The start decides which day an appointment belongs to, so without it there is no title to put the row under, and any day I chose would be invented. A bad end does less harm: the record still has a day and a beginning, and only its length is unknown. I therefore leave out records without a start and keep those with a bad end, treating them as if they end when they start. The user then still finds the record where it belongs.

For the appointments I need the check in two spots. The first record of a block is read before the title is added, so a null startRefDate has to move the cursor on and restart the outer loop before any title exists. Setting hasElement from cursor.moveToNext() does that and also ends the loop when the undated record is the last one. Inside the block a continue is enough, because in a do loop it goes on to the moveToNext condition. An undated record in the middle of a day then neither splits the block nor counts towards index.

The holiday part adds its title before it looks at any record, and it has a single block. If every holiday lacks a start, index stays at 0 after the loop, and the present item type line would put type 4 on the title itself, since that is the last element. So the zero case needs its own branch that empties holidayData, leaving no lone title. With at least one dated holiday the rule stays as it is: type 1 for a single row, type 4 for the last of several.

The end date rule is the same in both loops, so I put it in one small private method, correctEndDate, which returns the start when the end is null or before it, and the given end otherwise. Equal dates pass through untouched. I considered swapping the two dates when they are reversed, but that would move the beginning away from the day the record is grouped under, and it gives no answer for a missing end. Showing only the start would need a second text format beside formatDateIntervall, so a record without duration is the simpler reading.

Take a holiday that starts on 24 December and ends on 20 December. Today formatDateIntervall gets the 24th and then the 20th; afterwards it gets the 24th twice. Or take three appointments, one with a null start followed by two on 3 March 2025 at 09:00 and 14:00. Today the first one hands null to the formatter for its title, which probably fails there or soon after. Afterwards it is passed over, and the list opens with the title for 3 March and both appointments below it.

What getDate does with an empty column still has to be checked. If it yields null, both rules apply as described. If it yields the epoch instead, a missing end is still caught for any later start, because it lies before it, but a missing start would look like a real day in 1970. I do not want to reject that date here, since it is formally valid.

CalendarListFragment calls setData and setHolidayData with a cursor, and setData also with null; neither signature changes. The visible differences are fewer rows when starts are missing and corrected ends. Tests should pin down an undated record at the front, in the middle and at the end of a day, a cursor with only undated holidays giving no title, a single dated holiday among undated ones getting type 1, and ends that are null, earlier, equal and later.

@@ -72,6 +72,12 @@
                     // compared rather than timestamps, so different times on the same day stay in
                     // one block.
                     Date startRefDate = getDate(cursor, Appointment.START_DT.name);
+                    if (startRefDate == null) {
+                        // Without a start there is no day to open a block for, so the next row is
+                        // tried before any title is added.
+                        hasElement = cursor.moveToNext();
+                        continue;
+                    }
                     String startRefDay = XRMDateFormatter.getDate("yyyy. MMMM d.", startRefDate);
                     data.add(new TitleData(XRMDateFormatter.getDate("EEEE', 'd. MMMM yyyy", startRefDate)));
                     
@@ -79,7 +85,12 @@
                     do {
 
                     	Date startDate = getDate(cursor, Appointment.START_DT.name);
-                        Date endDate = getDate(cursor, Appointment.END_DT.name);
+                        if (startDate == null) {
+                            // Belongs to no day; the current block goes on with the next row.
+                            continue;
+                        }
+                        Date endDate = correctEndDate(startDate,
+                                getDate(cursor, Appointment.END_DT.name));
                         String wholeDayString = CursorUtility.getString(cursor, Appointment.WHOLEDAY.name);
                         boolean wholeDay;
                         if (wholeDayString != null) {
@@ -160,6 +171,17 @@
 		
     }
 	
+	/**
+	 * Returns the end date to use for a row. An end that is missing or lies before the start is
+	 * replaced by the start, so the row counts as having no duration instead of running backwards.
+	 */
+	private Date correctEndDate(Date startDate, Date endDate) {
+		if (endDate == null || endDate.before(startDate)) {
+			return startDate;
+		}
+		return endDate;
+	}
+
 	public void setHolidayData(Cursor cursor) {
         if (data != null) {
             // Removes entries equal to the previous holiday rows before holidayData is cleared and
@@ -178,7 +200,7 @@
 
                 boolean hasElement = true;
                 // The inner loop has no break, so it reads every row and this outer loop runs
-                // once: a single title followed by one block of all holidays.
+                // once: a single title followed by one block of all holidays that have a start date.
                 while(hasElement) {
 
                     holidayData.add(new TitleData(mContext.getString(R.string.holidays)));
@@ -187,7 +209,12 @@
 
                         // get start and end date
                         Date startDate = getDate(cursor, Holiday.START_DT.name);
-                        Date endDate = getDate(cursor, Holiday.END_DT.name);
+                        if (startDate == null) {
+                            // Left out like an appointment without a start date.
+                            continue;
+                        }
+                        Date endDate = correctEndDate(startDate,
+                                getDate(cursor, Holiday.END_DT.name));
                         String subtext = XRMDateFormatter.formatDateIntervall(context,startDate,endDate);
 
                         String castWPermissionStatus = CursorUtility.getString(cursor, Holiday.CASTWPERMISSIONSTATUS.name);
@@ -201,9 +228,14 @@
                         index++;
                     } while(cursor.moveToNext());
 
-                    // Same item-type rule as for appointments: a single holiday gets type 1, and a
-                    // longer block ends with type 4.
-                    holidayData.get(holidayData.size() - 1).setItemType(index == 1 ? 1 : 4);
+                    if (index == 0) {
+                        // No holiday had a start date, so the title would stand alone.
+                        holidayData.clear();
+                    } else {
+                        // Same item-type rule as for appointments: a single holiday gets type 1,
+                        // and a longer block ends with type 4.
+                        holidayData.get(holidayData.size() - 1).setItemType(index == 1 ? 1 : 4);
+                    }
 
                     if(cursor.isAfterLast() || index == 0) {
                         hasElement = false;
